Cast metadata built from a source carries only a title, a description and a poster, and the two texts sit under plain keys instead of Cast's standard ones. A music track can't show its artist, an episode can't show its series or season, and code that asks for the standard title or subtitle finds nothing.

Sources should be able to supply the usual Cast details for their media type through their metadata, under Cast's own key names, with dates like 2021-03-05. Title and description should also appear as standard title and subtitle. Unreadable or blank values are left out, and the existing plain keys stay.

buildMetadata creates a MediaMetadata with the right media type and then treats every type alike. It writes the title under "title", the description under "description", and adds the poster if one is set. The type says movie, TV show or music track, yet nothing that belongs to such a type follows it. An application that picks MusicTrack gets an object that claims to be a track and has no artist, album or track number.

The second half of the gap is the keys. The Cast library has its own constants, such as MediaMetadata.KEY_TITLE and MediaMetadata.KEY_SUBTITLE, and their values are not the short words used here. Anything that asks this object for KEY_TITLE or KEY_SUBTITLE gets null, even when the source has both texts. A receiver written for the plain keys probably works fine, which is why I must not drop or rename them.

The data for the missing details has a natural home already. A source has a metadata map, and the header comment says the original metadata goes to the receiver within the custom data. That helps only a receiver that knows how to dig it out, though; the displayed metadata never sees it. So I read the same map in buildMetadata and copy the entries that Cast defines for the chosen type. I take the map's values to be strings, which is probably so given its role, and the lookup tolerates a missing map or entry.

For the names of those entries I use the Cast keys themselves. A source that wants an artist puts it under MediaMetadata.KEY_ARTIST. The alternative is a vocabulary of short names such as "artist", but applications may already use such words in that map for their own purposes, and suddenly displaying them would be a surprise. The Cast keys are unambiguous and documented, and a source that uses none of them gets no type-specific fields. New properties on SourceConfig would be more discoverable, but they would widen a public class for one output, and the map suffices.

I could simply copy every entry whose key looks like a Cast key, but that fails on types. MediaMetadata checks its predefined keys: putString on KEY_SEASON_NUMBER throws an IllegalArgumentException, because that field is an integer and needs putInt, while dates need putDate with a Calendar. Each field therefore has to be known together with its kind. I keep that as a small list per media type, where each item pairs a key with Text, Number or Date, and one function picks the setter.

The lists sit next to toMediaMetadataType and follow the same pattern: a when over GoogleCastMediaType with no else branch. A new constant then has to be given its fields as well as its type before the code compiles. Generic takes artist and release date; Movie takes studio and release date; TvShow takes series title, season number, episode number and broadcast date; MusicTrack takes artist, album title, album artist, composer, track number, disc number and release date. A key outside the list of the chosen type is ignored, so a season number on a movie doesn't leak into the display.

Take a MusicTrack source with title "Blue", description "Live" and metadata holding KEY_ARTIST to "Ann" and KEY_TRACK_NUMBER to "7". Under the present lines the result has "title" as "Blue" and "description" as "Live", and getString(KEY_ARTIST) is null. Under the new lines those two entries are the same, KEY_TITLE is "Blue", KEY_SUBTITLE is "Live", KEY_ARTIST is "Ann" and getInt(KEY_TRACK_NUMBER) returns 7. If the track number were "seven", toIntOrNull would give null and only that field would be missing.

Bad values deserve a decision, since map entries are free text. Throwing would make a whole cast attempt fail over a decorative detail, so I leave the field out instead. Values are trimmed first, and an entry that is blank after that counts as absent. Numbers must be zero or greater; zero stays allowed because season 0 is a common home for specials. This leniency is only about display: the custom data still carries the source's map whole, and I say so in the comment on buildCustomData so that nobody takes the copied entries for moved ones.

Dates need a little care. I accept year, month and day, as in 2021-03-05, and turn them into a Calendar at midnight. The parser and the Calendar both use UTC, so the day can't shift with the zone of the phone, and both use Locale.US, so the default locale can't bring in another calendar system or digits. Lenient parsing is off, so 2021-02-30 is refused rather than rolled into March. ParsePosition lets parse return null instead of throwing, and comparing its index with the text length refuses trailing text, so "2021-03-05T10:00" is left out too. I stay with SimpleDateFormat because java.time may not be available on every Android version the player supports. I create it per call since it isn't thread-safe, and the cost is trivial for at most one date per source.

The standard title and subtitle differ from the plain keys in one respect. The plain ones are always written, with null becoming an empty string, and that stays. The standard ones are written only when there is text that isn't blank, so a reader can tell "no title" from an empty one and use its own fallback. When both are present they hold the same text, so a consumer that merges the two forms can't end up with a contradiction.

Nothing changes for callers in how buildMetadata is invoked: the signature is the same and the poster is still added only when it is set. What they may notice is more entries in the resulting object, which is the aim. The header comment describes the displayed metadata, so I extend it to mention the standard fields.

Tests should pin the mapping for each media type, because a wrong kind in a list would only surface as an exception when that field is supplied. One case per type with every field filled covers that. Beyond it I want a source with null title and description, expecting empty strings under the plain keys and nothing under the standard ones; a non-numeric and a negative season number; an impossible date and one with trailing text; a key belonging to another type; and a date read back in UTC with the same year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast-side pieces of a load request from a SourceConfig: the custom data the receiver
- * reads (DRM setup, credential flags, original metadata), the displayed MediaMetadata, and a JSON
+ * reads (DRM setup, credential flags, original metadata), the displayed MediaMetadata with the
+ * standard Cast fields of its media type, and a JSON
  * form of that custom data. buildCustomData calls buildCafDrmConfig, which in turn calls
  * createClearKeyDataUri for ClearKey sources. toJsonObject then turns the result into an org.json
  * object. The functions keep no state, so they can be called in any order.
@@ -23,6 +24,11 @@
 import com.bitmovin.player.core.util.toJwk
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
@@ -76,7 +82,8 @@
 /**
  * The DRM part is only present when the source has a drmConfig. The remote-control flags are split
  * between two places: the license flag goes into the DRM config, while the segment and manifest
- * flags go into options.
+ * flags go into options. The source metadata is passed on whole, including the entries that
+ * buildMetadata also writes as standard Cast fields.
  */
 internal fun buildCustomData(sourceConfig: SourceConfig, remoteControlConfig: RemoteControlConfig): MediaInfoCustomData {
     return MediaInfoCustomData(
@@ -95,10 +102,18 @@
     return MediaMetadata(
         googleCastMediaType.toMediaMetadataType(),
     ).apply {
-        // Title and description are always written, with null replaced by an empty string; the
-        // poster is added as one image only when it is set.
+        // Title and description are always written under the plain keys, with null replaced by an
+        // empty string. The standard Cast keys get the same texts, but only when there is text to
+        // show. The poster is added as one image only when it is set.
         putString("title", sourceConfig.title.orEmpty())
         putString("description", sourceConfig.description.orEmpty())
+        sourceConfig.title?.takeIf { it.isNotBlank() }?.let { putString(MediaMetadata.KEY_TITLE, it) }
+        sourceConfig.description?.takeIf { it.isNotBlank() }?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
+        googleCastMediaType.standardFields().forEach { field ->
+            sourceConfig.metadata?.get(field.key)?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+                putField(field, value)
+            }
+        }
         sourceConfig.posterSource?.let { posterSource ->
             addImage(WebImage(Uri.parse(posterSource)))
         }
@@ -116,6 +131,36 @@
 
 internal fun getSourceUrl(config: SourceConfig): String {
     return config.url
+}
+
+private enum class CastFieldType { Text, Number, Date }
+
+private class CastField(val key: String, val type: CastFieldType)
+
+/**
+ * Uses the setter that the field type needs, since MediaMetadata throws when a standard key is
+ * written with the wrong type. A value that can't be read as that type leaves the field out.
+ */
+private fun MediaMetadata.putField(field: CastField, value: String) {
+    when (field.type) {
+        CastFieldType.Text -> putString(field.key, value)
+        CastFieldType.Number -> value.toIntOrNull()?.takeIf { it >= 0 }?.let { putInt(field.key, it) }
+        CastFieldType.Date -> value.toCalendarOrNull()?.let { putDate(field.key, it) }
+    }
+}
+
+/**
+ * Reads a date such as 2021-03-05 as midnight UTC, or returns `null` if the text is no such date.
+ */
+private fun String.toCalendarOrNull(): Calendar? {
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val date = format.parse(this, position)?.takeIf { position.index == length } ?: return null
+    return Calendar.getInstance(utc, Locale.US).apply { time = date }
 }
 
 /**
@@ -130,3 +175,35 @@
         GoogleCastMediaType.MusicTrack -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
     }
 }
+
+/**
+ * The standard Cast fields of each media type besides title and subtitle. A source fills one by
+ * putting a value into its metadata under the same Cast key, e.g. [MediaMetadata.KEY_ARTIST].
+ */
+private fun GoogleCastMediaType.standardFields(): List<CastField> {
+    return when (this) {
+        GoogleCastMediaType.Generic -> listOf(
+            CastField(MediaMetadata.KEY_ARTIST, CastFieldType.Text),
+            CastField(MediaMetadata.KEY_RELEASE_DATE, CastFieldType.Date),
+        )
+        GoogleCastMediaType.Movie -> listOf(
+            CastField(MediaMetadata.KEY_STUDIO, CastFieldType.Text),
+            CastField(MediaMetadata.KEY_RELEASE_DATE, CastFieldType.Date),
+        )
+        GoogleCastMediaType.TvShow -> listOf(
+            CastField(MediaMetadata.KEY_SERIES_TITLE, CastFieldType.Text),
+            CastField(MediaMetadata.KEY_SEASON_NUMBER, CastFieldType.Number),
+            CastField(MediaMetadata.KEY_EPISODE_NUMBER, CastFieldType.Number),
+            CastField(MediaMetadata.KEY_BROADCAST_DATE, CastFieldType.Date),
+        )
+        GoogleCastMediaType.MusicTrack -> listOf(
+            CastField(MediaMetadata.KEY_ARTIST, CastFieldType.Text),
+            CastField(MediaMetadata.KEY_ALBUM_TITLE, CastFieldType.Text),
+            CastField(MediaMetadata.KEY_ALBUM_ARTIST, CastFieldType.Text),
+            CastField(MediaMetadata.KEY_COMPOSER, CastFieldType.Text),
+            CastField(MediaMetadata.KEY_TRACK_NUMBER, CastFieldType.Number),
+            CastField(MediaMetadata.KEY_DISC_NUMBER, CastFieldType.Number),
+            CastField(MediaMetadata.KEY_RELEASE_DATE, CastFieldType.Date),
+        )
+    }
+}
